The course catalog list only shows a new play state, last-played book or read mark when whole rows are bound again. Refreshing a row for one small change therefore rewrites its texts and, on draw rows, loads the cover again.

A page should be able to ask the list to update just the play button, animation and highlight of audio rows, to move the last-played marker to another book, or to update the read mark of one draw row, with the rest of each row left alone. Full binds, access rules and plain assignment of the existing fields must keep working as they do today.

The adapter has one way to draw a row, which is the two-argument convert. It sets the title first and then fills in everything that belongs to the row's item type. For an audio row that means the view count, the duration, the play button, the last-played marker and the background colour. For a draw row it includes the tv_item_isread mark and a loadThumbnailWithRadius call for the cover.

Some of those parts change while the user stays on the page, and the others do not. An audio item starts or stops playing, isChecked moves to another item, recentPlayid changes, or a draw item becomes read. The title, the cover and the duration normally stay the same during all of that. The cause of the awkwardness is that convert does not separate the two groups, so a page that wants to change one marker has to bind the whole row.

recentPlayid shows this most clearly. It is a plain var with no side effect, so assigning it changes nothing on screen until the rows are bound again. The caller has to know which row showed the marker before and which row shows it next, or else refresh the entire list. The adapter already holds both the old id and the data, so it is the right place to work that out.

RecyclerView has a mechanism for this in change payloads, and the base adapter passes them to a convert overload that takes a payload list. I define three private payload constants, one for each part that changes on its own: the play state, the last-played marker and the read mark. The overload binds only the parts whose payloads arrive. A payload change also lets the default item animator keep the same view holder, which should avoid the cross-fade of an ordinary item change.

I considered a custom setter on recentPlayid that notifies by itself, but I reject it. The detail fragment configures the adapter inside an apply block and the audio dialog builds one from its own list, and some code probably assigns the field and then refreshes everything. A notification from an innocent-looking assignment is a surprise there, and RecyclerView rejects notifications during layout. So assignment stays silent, and a separate updateRecentPlay does both the assignment and the refresh.

updateRecentPlay keeps the previous id, stores the new one, and notifies the rows that match either of them. Suppose recentPlayid is "12" and the page moves to "15". Today, assigning "15" leaves the marker on row "12" until something binds the rows again. With the new method, row "12" is bound for the marker payload and hides it, because "15" != "12", while row "15" shows it. No other row is notified.

If the same id is passed twice, the matching row is notified once, which is harmless. If the new id matches no item, the old row loses the marker and nothing gains it. If the field was assigned directly beforehand without a refresh, the previous id is no longer the one on screen, so a stale marker can remain on an older row. I accept that and state it in the comment, because plain assignment has always needed a bind afterwards.

The play state differs, because isPlaying and isChecked live on the beans and the adapter cannot tell which of them the caller has changed. refreshPlayState therefore sends its payload to the whole data range. That is cheap, since RecyclerView binds only the rows it currently holds, and rows of the other types ignore the payload. The read mark concerns one item, so refreshReadMark takes a book_id.

Positions need care. Notifications use adapter positions, which count a header view, while indexes into data do not. Both the range notification and the lookup by id add headerLayoutCount. With a header present, the item at data index 0 is at adapter position 1, and without the offset the header would receive the payload meant for that item.

To keep the full and the partial bind from drifting apart, each changing part moves into one helper that both use. bindPlayState holds the when on buy_type with its two audioStatus calls, together with the checked background. The access conditions carry over word for word: buy_type 1 still tests is_buy and is_new_user_free_study, and 2 and 3 still test is_buy_jxz_vip first. This feature has no reason to touch who may play what.

I send the play state through audioStatus instead of setting isActivated directly in the payload path. An item without access that is not free gets the disabled icon and a hidden iv_item_anim, and a shortcut that looked only at isPlaying would show the animation on such a row. For an accessible item whose isPlaying goes from false to true, audioStatus sets isActivated to true and passes false to setGone for iv_item_anim, so the animation appears.

Inside the full audio bind, the background colour is now set before the last-played marker instead of after it. The two touch different views, lly_item_bg and lly_item_last_play, and neither reads the other, so the order does not matter. Both colour branches stay, because a recycled row must still lose an earlier highlight.

For a draw row, take is_read changing from 0 to 1. Today, showing the mark means another pass through the draw branch, which calls loadThumbnailWithRadius for the same cover. With refreshReadMark the row gets only setGone with 1 == 0, which is false, so tv_item_isread appears and the cover is not requested. The overload also calls super first, so any other payload a caller sends still gets whatever the base class does with it.

Tests should pin down which positions are notified, and with which payload, when the marker moves from one book to another, when the id is unchanged, when it is unknown, and when a header is present. They should also check that a play-state payload on a draw row changes nothing, and that a read-mark payload leaves the cover alone. A last check should confirm that a full bind and a partial bind of the same audio item end in the same button, animation and background.

@@ -1,7 +1,9 @@
 /*
  * Binds a course's catalog entries into one of three row layouts, chosen by the entry's item type:
- * 1 for audio, 2 for video, 3 for draw. Each bind reads the caller-set fields is_buy_jxz_vip,
- * buy_type and recentPlayid, so changing them only shows on rows bound again afterwards. Under
+ * 1 for audio, 2 for video, 3 for draw. Each full bind reads the caller-set fields is_buy_jxz_vip,
+ * buy_type and recentPlayid, so assigning them only shows on rows bound again afterwards. The play
+ * state, the last-played marker and the read mark can also be refreshed alone, through payloads
+ * that leave the rest of a row as it is. Under
  * buy_type 1, access depends only on the item's own purchase or new-user flag, while 2 and 3 also
  * grant access to VIP users. Audio rows pass that access result to audioStatus, which sets both
  * the free label and the play button.
@@ -22,6 +24,13 @@
 class MultimediaCourseCatalogAdapter(data: MutableList<MultimediaCourseDetailCatalogBean.BookListBean>) :
     BaseMultiItemQuickAdapter<MultimediaCourseDetailCatalogBean.BookListBean, BaseViewHolder>(data) {
 
+    companion object {
+        // Each payload names the one part of a row that is bound again.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private const val PAYLOAD_RECENT_PLAY = "recent_play"
+        private const val PAYLOAD_READ_MARK = "read_mark"
+    }
+
     /**
      * Registers a layout for item types 1, 2 and 3; the when in convert handles only these three
      * values.
@@ -48,6 +57,43 @@
      * row hides it.
      */
     var recentPlayid = "" //最近播放的bookid
+
+    /**
+     * Sets recentPlayid and refreshes only the marker on the rows that lose or gain it. An id that
+     * was assigned directly and never bound can leave an older marker until the next full bind.
+     */
+    fun updateRecentPlay(bookId: String) {
+        val previousId = recentPlayid
+        recentPlayid = bookId
+        notifyBookChanged(previousId, PAYLOAD_RECENT_PLAY)
+        if (previousId != bookId) {
+            notifyBookChanged(bookId, PAYLOAD_RECENT_PLAY)
+        }
+    }
+
+    /**
+     * Refreshes the play button, animation and highlight of the audio rows. Call it after changing
+     * isPlaying or isChecked on the items.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Refreshes the read mark of the draw row with this book_id, after its is_read has changed.
+     */
+    fun refreshReadMark(bookId: String) {
+        notifyBookChanged(bookId, PAYLOAD_READ_MARK)
+    }
+
+    private fun notifyBookChanged(bookId: String, payload: String) {
+        data.forEachIndexed { index, item ->
+            if (item.book_id == bookId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultimediaCourseDetailCatalogBean.BookListBean) {
 
@@ -59,31 +105,9 @@
                 holder.setGone(R.id.iv_new_user_limit_free_study, item.is_new_user_free_study == 0)
                 holder.setText(R.id.tv_item_views, item.read_count_format)
                 holder.setText(R.id.tv_item_dur, item.audio_time.toString())
-                val imgPlaying = holder.getView<ImageView>(R.id.iv_item_isplaying)
-                when (buy_type) {
-                    1 -> {
-                        // For example, is_buy 0 with is_new_user_free_study 1 still gives access,
-                        // so the row shows an enabled play button.
-                        audioStatus(holder, item, imgPlaying, item.is_buy == 1 || item.is_new_user_free_study == 1)
-                    }
-
-                    2, 3 -> {
-                        // Under buy_type 2 or 3, VIP is a third way to gain access, checked before
-                        // the item's own flags.
-                        audioStatus(holder, item, imgPlaying, is_buy_jxz_vip == 1 || item.is_buy == 1 || item.is_new_user_free_study == 1)
-                    }
-                }
-
+                bindPlayState(holder, item)
                 //设置最近播放
-                holder.setGone(R.id.lly_item_last_play, recentPlayid != item.book_id)
-                // Both branches set a colour, so a recycled row never keeps the checked highlight
-                // from an earlier item.
-                val view = holder.getView<ShapeLinearLayout>(R.id.lly_item_bg)
-                if (item.isChecked) {
-                    view.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_FFFAE6)).intoBackground()
-                } else {
-                    view.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_F8F8F8)).intoBackground()
-                }
+                bindRecentPlay(holder, item)
             }
 
             2 -> {
@@ -157,9 +181,8 @@
             3 -> {
                 val imgLogo = holder.getView<ImageView>(R.id.iv_item_logo)
                 //是否已看
-                holder.setGone(R.id.tv_item_isread, item.is_read == 0)
-                // Unlike video rows, draw rows have no new-user case, and tv_item_isread is hidden
-                // while is_read is 0.
+                bindReadMark(holder, item)
+                // Unlike video rows, draw rows have no new-user case.
                 imgLogo.loadThumbnailWithRadius(item.cover, 12)
                 val type = holder.getView<ShapeTextView>(R.id.tv_item_type)
                 when (buy_type) {
@@ -210,6 +233,59 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. A payload that does not apply to the row's item
+     * type is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultimediaCourseDetailCatalogBean.BookListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        when (holder.itemViewType) {
+            1 -> {
+                if (PAYLOAD_PLAY_STATE in payloads) {
+                    bindPlayState(holder, item)
+                }
+                if (PAYLOAD_RECENT_PLAY in payloads) {
+                    bindRecentPlay(holder, item)
+                }
+            }
+
+            3 -> {
+                if (PAYLOAD_READ_MARK in payloads) {
+                    bindReadMark(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the play button, animation, free label and highlight of an audio row.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: MultimediaCourseDetailCatalogBean.BookListBean) {
+        val imgPlaying = holder.getView<ImageView>(R.id.iv_item_isplaying)
+        when (buy_type) {
+            1 -> {
+                // For example, is_buy 0 with is_new_user_free_study 1 still gives access, so the
+                // row shows an enabled play button.
+                audioStatus(holder, item, imgPlaying, item.is_buy == 1 || item.is_new_user_free_study == 1)
+            }
+
+            2, 3 -> {
+                // Under buy_type 2 or 3, VIP is a third way to gain access, checked before the
+                // item's own flags.
+                audioStatus(holder, item, imgPlaying, is_buy_jxz_vip == 1 || item.is_buy == 1 || item.is_new_user_free_study == 1)
+            }
+        }
+
+        // Both branches set a colour, so a recycled row never keeps the checked highlight from an
+        // earlier item.
+        val view = holder.getView<ShapeLinearLayout>(R.id.lly_item_bg)
+        if (item.isChecked) {
+            view.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_FFFAE6)).intoBackground()
+        } else {
+            view.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_F8F8F8)).intoBackground()
+        }
+    }
+
+    /**
      * 音频的状态
      */
     private fun audioStatus(holder: BaseViewHolder, bean: MultimediaCourseDetailCatalogBean.BookListBean, view: ImageView, hasAuthority: Boolean) {
@@ -239,4 +315,13 @@
         }
     }
 
+    private fun bindRecentPlay(holder: BaseViewHolder, item: MultimediaCourseDetailCatalogBean.BookListBean) {
+        holder.setGone(R.id.lly_item_last_play, recentPlayid != item.book_id)
+    }
+
+    // The read mark of a draw row is hidden while is_read is 0.
+    private fun bindReadMark(holder: BaseViewHolder, item: MultimediaCourseDetailCatalogBean.BookListBean) {
+        holder.setGone(R.id.tv_item_isread, item.is_read == 0)
+    }
+
 }
